A user with no bound scale does not read back the same way everywhere. Looking an account up by name, or fetching the logged-in unsynced account, returns a scale whose address and name are empty strings, while fetching the logged-in account returns no scale. That last lookup also fails outright if the stored scale address is null, which the others tolerate. All three lookups should agree: a scale is reported only when both its address and name are present, otherwise none. Screens and sync code need to trust a missing scale to mean unbound. Stored data must not change.

The same row of ixdevia_users is turned into a UserInfo in three places, getUserInfo, getLoginUser and getUnSynUser, and each carries its own copy of the column reading. The copies agree on the profile fields, the two flags and the bound device. They disagree on the bound scale, and that disagreement is the bug.

The storage convention is stated beside the column constants and in the opening comment: a missing scale is written as an empty address and an empty name, with 240 and 501 in the two integer columns. So an unbound scale is normally a pair of empty strings, not a pair of nulls. Any reader that only asks whether the strings are non-null is asking a question that an unbound row answers with yes.

That is the question getUserInfo and getUnSynUser ask. Both build a BindScale as soon as scale_address and scale_name are not null. getLoginUser instead calls isEmpty on both and attaches the scale only when neither is empty. That is the right outcome for an unbound row, but it dereferences the two strings without checking them first.

Take an account whose scale columns hold "", "", 240 and 501. Today getUserInfo gives a UserInfo carrying a BindScale made of "", "", 240 and 501, and if the account is logged in and unsynced, getUnSynUser gives the same. getLoginUser on that very row gives a null BindScale. A caller that tests getBindScale() against null therefore concludes that a scale is bound or not bound depending on which lookup it happened to use.

Now take a row where the address column is null. getUserInfo and getUnSynUser skip the scale and return the rest of the user. getLoginUser throws a NullPointerException at scale_address.isEmpty(), so the logged-in account cannot be loaded at all. The normal saves store empty strings, so such a row is probably rare, perhaps one that predates the scale columns, but the other two readers already allow for it, and the login lookup is the worst place to fall over.

The rule I want is the union of the two guards: a scale exists only when the address and the name are both non-null and both non-empty. It keeps the null tolerance of two readers and the emptiness check of the third. It also matches the device rule in the same code, where a BindDevice is created only if both device_name and device_address are non-empty, so the two kinds of binding follow one idea.

I could change just the condition in each of the three copies. That would fix today's behaviour in a handful of lines, but the copies drifted apart precisely because each had to be kept right by hand, and three longer conditions would leave the same trap in place. Since the queries differ and the mapping should not, I would rather have one private method, readFirstUser, hold the mapping, with each lookup left to run its own query and hand over.

I also considered changing what is written for an unbound scale, for example storing nulls so that the non-null test becomes correct. That is the wrong side to fix. Rows already saved with empty strings would still be misread, and the stored format is something existing databases depend on. Reading the convention properly repairs old and new rows alike, and needs no migration.

readFirstUser works on the existing cursor field instead of taking a parameter, because every query here already assigns that field and the readers pick it up straight afterwards. It moves to the first row, builds the UserInfo if there is one, closes the cursor and returns the result or null. That mirrors what getLoginUser and getUnSynUser do at present, so an empty result still gives null and the cursor is still closed in both cases. The log call stays with each lookup, so its text is unaffected.

getUserInfo keeps its isUserExist check in front, so an unknown account still returns null without running the second query. Inside that check, the query and log call are followed by the shared read. The one structural difference is that closing the cursor happens within the shared method, and the comment on the cursor field has to say so, since it currently claims that each query method closes its own result.

There is one case beyond the fully empty row that changes. If a scale has an address such as "AA" but an empty name, getUserInfo returns a BindScale with that address today, while getLoginUser returns none. Under the common rule all three return none. I prefer this over loosening getLoginUser to accept an address alone, because it is what the login lookup already does and what the device check does. The reverse case, a name with no address, is equally incomplete and is treated the same way.

Callers are affected only where they relied on getUserInfo or getUnSynUser always supplying a scale object for an unbound row. InfoActivity looks users up through getUserInfo, and any use there of the returned scale without a null check still has to be checked. Screens such as LoginActivity and BindActivity go through getLoginUser, which already returns a null scale for an unbound row, so for them the only difference is that a null column no longer throws.

With a row of "AA", "Scale", 240 and 501, every reader returns a BindScale with exactly those four values, before and after. The numbers alone never decide anything: 240 and 501 may legitimately come from a real scale as far as this code can tell, so using them as a marker for an unbound one would risk hiding a valid binding. The decision rests on the address and the name only.

A test should save an unsynced, logged-in account without a scale and assert that getUserInfo, getLoginUser and getUnSynUser each return a null BindScale. A second case should save one with a full address and name and assert that all three return equal scale values. Two more are worth having: an address with an empty name, expecting none from each reader, and a row whose scale address is set to null directly in the database, expecting getLoginUser to return the user with no scale. The first case fails at present for two of the lookups, and the last fails for the login lookup.

@@ -4,8 +4,8 @@
  * exists, then either rewrites every column of that row or inserts a new row followed by default
  * settings and pai rows. Its boolean result covers all of those writes together. The coded
  * updateUserInfo overload writes only the column group chosen by a USER_INFO_* code. A missing
- * device or scale is stored as empty strings, and the three readers use those values to decide
- * whether to attach a BindDevice or BindScale.
+ * device or scale is stored as empty strings, and the three readers share one rule for them: a
+ * BindDevice or BindScale is attached only when both its name and its address are non-empty.
  */
 package ixdevia.databaselib.dataOperator;
 
@@ -40,8 +40,8 @@
      */
     private Context mContext;
     /**
-     * Each query method assigns its own result here and closes it before returning normally, so no
-     * cursor stays open from one call to the next.
+     * Each query assigns its result here. isUserExist closes its own result and the three readers
+     * leave that to readFirstUser, so no cursor stays open after a call returns normally.
      */
     private Cursor cursor;
     /**
@@ -93,7 +93,8 @@
     public static final String KEY_USER_BIND_DEVICE_DEVICE_SN = "user_Bind_Device_device_sn";
     /**
      * Scale columns: address and name are text, and type and manuf are integers that get 240 and
-     * 501 when no scale is given.
+     * 501 when no scale is given. Only the address and name tell whether a scale is bound: if
+     * either is empty or null, the readers report no scale, whatever the two integers hold.
      */
     public static final String KEY_USER_BIND_SCALE_NAME = "user_bind_scale_name";
     public static final String KEY_USER_BIND_SCALE_ADDRESS = "user_bind_scale_address";
@@ -556,47 +557,7 @@
         if (isUserExist(userAccount)) {
             cursor = db.rawQuery("select * from ixdevia_users where user_account = ?", new String[]{String.valueOf(userAccount)});
             IxdeviaLog.e("getUserInfo cursor.moveToFirst() = "+cursor.moveToFirst());
-            if (cursor.moveToFirst()) {
-                // Columns are found by name, so their order in the table does not matter.
-                String account = cursor.getString(cursor.getColumnIndex(KEY_USER_ACCOUNT));
-                String firstName = cursor.getString(cursor.getColumnIndex(KEY_USER_FIRST_NAME));
-                String familyName = cursor.getString(cursor.getColumnIndex(KEY_USER_FAMILY_NAME));
-                int sex = cursor.getInt(cursor.getColumnIndex(KEY_USER_SEX));
-                String birthday = cursor.getString(cursor.getColumnIndex(KEY_USER_BIRTHDAY));
-                int height = cursor.getInt(cursor.getColumnIndex(KEY_USER_HEIGHT));
-                int weight = cursor.getInt(cursor.getColumnIndex(KEY_USER_WEIGHT));
-                String portrait = cursor.getString(cursor.getColumnIndex(KEY_USER_PORTRAIT));
-                boolean loginState = cursor.getInt(cursor.getColumnIndex(KEY_USER_LOGIN_STATE)) == 1 ? true : false;
-                boolean synState = cursor.getInt(cursor.getColumnIndex(KEY_USER_SYN_STATE)) == 1 ? true : false;
-                String device_address = cursor.getString(cursor.getColumnIndex(KEY_USER_BIND_DEVICE_DEVICE_ADDRESS));
-                String device_name = cursor.getString(cursor.getColumnIndex(KEY_USER_BIND_DEVICE_DEVICE_NAME));
-                String device_version = cursor.getString(cursor.getColumnIndex(KEY_USER_BIND_DEVICE_DEVICE_VERSION));
-                String device_sn = cursor.getString(cursor.getColumnIndex(KEY_USER_BIND_DEVICE_DEVICE_SN));
-                BindDevice mBindDevice = null;
-                // A device is attached only when both name and address are non-empty, so a row
-                // written here without a device gives a null BindDevice. Version and SN may be
-                // empty and are passed on as stored.
-                if (!device_name.isEmpty() && !device_address.isEmpty()) {
-                    mBindDevice = new BindDevice(device_name, device_address, device_version, device_sn);
-                }
-                BindScale mBindScale = null;
-                String scale_address = cursor.getString(cursor.getColumnIndex(KEY_USER_BIND_SCALE_ADDRESS));
-                String scale_name = cursor.getString(cursor.getColumnIndex(KEY_USER_BIND_SCALE_NAME));
-                int scale_type = cursor.getInt(cursor.getColumnIndex(KEY_USER_BIND_SCALE_TYPE));
-                int scale_manuf = cursor.getInt(cursor.getColumnIndex(KEY_USER_BIND_SCALE_MANUF));
-                // This scale test checks for non-null, not non-empty. A row written with no scale
-                // (empty address and name) still yields a BindScale holding those empty strings
-                // and the values 240 and 501.
-                if((scale_address!=null) && (scale_name!=null)){
-                    mBindScale = new BindScale(scale_address, scale_name, scale_type, scale_manuf);
-                }
-                // loginState and synState are true only for a stored 1; any other integer reads as
-                // false.
-                mUserInfo = new UserInfo(account, firstName, familyName,
-                        sex, birthday, height , weight, portrait,
-                        loginState, synState, mBindDevice, mBindScale);
-            }
-            cursor.close();
+            mUserInfo = readFirstUser();
         }
         return mUserInfo;
     }
@@ -606,56 +567,30 @@
         // Matches on the login flag alone and builds a UserInfo from the first matching row, or
         // returns null if none is logged in. With no ORDER BY, SQLite decides which of several
         // logged-in rows comes first.
-        UserInfo mUserInfo = null;
         cursor = db.rawQuery("select * from ixdevia_users where user_login = '1'",null);
         IxdeviaLog.e("getLoginUser cursor.moveToFirst() = "+cursor.moveToFirst());
-        if (cursor.moveToFirst()) {
-            String account = cursor.getString(cursor.getColumnIndex(KEY_USER_ACCOUNT));
-            String firstName = cursor.getString(cursor.getColumnIndex(KEY_USER_FIRST_NAME));
-            String familyName = cursor.getString(cursor.getColumnIndex(KEY_USER_FAMILY_NAME));
-            int sex = cursor.getInt(cursor.getColumnIndex(KEY_USER_SEX));
-            String birthday = cursor.getString(cursor.getColumnIndex(KEY_USER_BIRTHDAY));
-            int height = cursor.getInt(cursor.getColumnIndex(KEY_USER_HEIGHT));
-            int weight = cursor.getInt(cursor.getColumnIndex(KEY_USER_WEIGHT));
-            String portrait = cursor.getString(cursor.getColumnIndex(KEY_USER_PORTRAIT));
-            boolean loginState = cursor.getInt(cursor.getColumnIndex(KEY_USER_LOGIN_STATE)) == 1 ? true : false;
-            boolean synState = cursor.getInt(cursor.getColumnIndex(KEY_USER_SYN_STATE)) == 1 ? true : false;
-            String device_address = cursor.getString(cursor.getColumnIndex(KEY_USER_BIND_DEVICE_DEVICE_ADDRESS));
-            String device_name = cursor.getString(cursor.getColumnIndex(KEY_USER_BIND_DEVICE_DEVICE_NAME));
-            String device_version = cursor.getString(cursor.getColumnIndex(KEY_USER_BIND_DEVICE_DEVICE_VERSION));
-            String device_sn = cursor.getString(cursor.getColumnIndex(KEY_USER_BIND_DEVICE_DEVICE_SN));
-            BindDevice mBindDevice = null;
-            // Same device rule as getUserInfo: both name and address must be non-empty.
-            if (!device_name.isEmpty() && !device_address.isEmpty()) {
-                mBindDevice = new BindDevice(device_name, device_address, device_version, device_sn);
-            }
-
-            BindScale mBindScale = null;
-            String scale_address = cursor.getString(cursor.getColumnIndex(KEY_USER_BIND_SCALE_ADDRESS));
-            String scale_name = cursor.getString(cursor.getColumnIndex(KEY_USER_BIND_SCALE_NAME));
-            int scale_type = cursor.getInt(cursor.getColumnIndex(KEY_USER_BIND_SCALE_TYPE));
-            int scale_manuf = cursor.getInt(cursor.getColumnIndex(KEY_USER_BIND_SCALE_MANUF));
-            // Unlike getUserInfo and getUnSynUser, the scale is attached only when address and
-            // name are both non-empty, so a cleared scale reads back as null here.
-            if(!scale_address.isEmpty() && !scale_name.isEmpty()){
-                mBindScale = new BindScale(scale_address, scale_name, scale_type, scale_manuf);
-            }
-
-            mUserInfo = new UserInfo(account, firstName, familyName,
-                    sex, birthday, height , weight, portrait,
-                    loginState, synState, mBindDevice, mBindScale);
-        }
-        cursor.close();
-        return mUserInfo;
+        return readFirstUser();
     }
 
     // 获取未同步的账户
     public UserInfo getUnSynUser(){
         // Finds the first row that is both logged in (1) and not synced (0). A fresh
         // insertUserData row qualifies until an update stores syn as 1.
-        UserInfo mUserInfo = null;
         cursor = db.rawQuery("select * from ixdevia_users where user_login =? and user_syn =? ",new String[]{"1","0"});
         IxdeviaLog.e("getUserInfo cursor.moveToFirst() = "+cursor.moveToFirst());
+        return readFirstUser();
+    }
+
+    /**
+     * Builds a UserInfo from the first row of the current cursor, or returns null when the query
+     * matched nothing, and closes the cursor. All three readers go through here, so they agree on
+     * when a device or a scale counts as bound.
+     */
+    private UserInfo readFirstUser(){
+        // Columns are found by name, so their order in the table does not matter. The login and
+        // syn flags are true only for a stored 1; any other integer reads as false. Device version
+        // and SN may be empty and are passed on as stored.
+        UserInfo mUserInfo = null;
         if (cursor.moveToFirst()) {
             String account = cursor.getString(cursor.getColumnIndex(KEY_USER_ACCOUNT));
             String firstName = cursor.getString(cursor.getColumnIndex(KEY_USER_FIRST_NAME));
@@ -681,9 +616,10 @@
             String scale_name = cursor.getString(cursor.getColumnIndex(KEY_USER_BIND_SCALE_NAME));
             int scale_type = cursor.getInt(cursor.getColumnIndex(KEY_USER_BIND_SCALE_TYPE));
             int scale_manuf = cursor.getInt(cursor.getColumnIndex(KEY_USER_BIND_SCALE_MANUF));
-            // Same non-null scale test as getUserInfo, so cleared scale columns still produce a
-            // BindScale with empty strings.
-            if((scale_address!=null) && (scale_name!=null)){
+            // An unbound scale is stored as empty strings, and a column that was never written
+            // may hold null. Either one in the address or the name means there is no scale.
+            if(scale_address != null && !scale_address.isEmpty()
+                    && scale_name != null && !scale_name.isEmpty()){
                 mBindScale = new BindScale(scale_address, scale_name, scale_type, scale_manuf);
             }
 
